A home-screen workout cell carries alternative workouts next to its main one, but offers no way to make one of them the main workout. Callers must rebuild the cell by hand and risk losing the original workout or altering a list already on screen. Let a cell say whether it has alternatives and produce a switched version of itself, with the switch reversible and the existing cell untouched.

The cell holds `workout` as a fixed value and `altWorkouts` as a nullable mutable list, and nothing ties the two together beyond their sitting side by side. Someone who wants to promote an alternative has to take the model out of the list, decide what becomes of the old main workout, and call `copy` with both. It is easy to pass only the new `workout`, and then the chosen model appears twice while the former main one is gone.

I want the cell to do the exchange itself, because it owns both halves. A position is the safest way to name the choice: I would have to check how `WorkoutModel` defines equality before searching the list by value, and a position works even if two entries compare equal. Putting the old main workout into the vacated slot keeps the list the same length and every other entry where it is, which makes the operation its own inverse.

Changing the cell in place is not attractive. `workout` is a `val`, so it would have to become mutable, and writing into `altWorkouts` directly would also alter any other cell that shares the list, since `copy` passes the same reference along. The delegate recognises its items with an `is WorkoutCell` check, and the click listener receives a `WorkoutCell`, so a new cell of the same type fits both. I therefore copy the list first and return a fresh cell. The other constructor values, including `showRedirection` and `daysUntilStart`, carry over as they stand at that moment. Whether a countdown still suits the promoted workout is a decision for the caller, who can adjust those two on the result.

Take a cell with main workout A and alternatives B and C. Today, `copy(workout = C)` gives main C with alternatives B and C, so A is lost. With the new function, position 1 gives main C with alternatives B and A, while the first cell still reads A with B and C. Asking the result for position 1 again gives A with B and C. Position 2, or a negative one, has no entry and yields null, as does any position when the list is null or empty. I prefer null to quietly returning the same cell, because the caller can then tell that nothing was switched. Since a null list and an empty one both mean there is nothing to choose, a small property answers that question once for whoever decides whether to offer the switch.

The constructor parameters keep their order and defaults, and the result is an ordinary cell with an ordinary list, so parcelling needs nothing new. Tests should pin the swap at the first and last positions, the return to the starting arrangement after a second swap, the untouched source list, the carried-over options, and null for positions outside the list. The property should be checked against a null, an empty and a filled list.

@@ -15,6 +15,8 @@
 
 data class WorkoutCell constructor(
     val workout: WorkoutModel,
+    // Positions in this list are what withAlternative takes; a switch keeps the list's length and
+    // leaves every other entry where it is.
     val altWorkouts: MutableList<WorkoutModel>? = null,
     val viewType: String? = "",
     val showsHomeCardPattern: Boolean = true,
@@ -23,6 +25,29 @@
     val woMainButtonType: WoMainButtonType = WoMainButtonType.TILE,
     val isOnBoardingRequired: Boolean = false
 ) : Cell, Parcelable {
+
+    /**
+     * Whether there is any workout to switch to. A null list and an empty one both count as none.
+     */
+    val offersAlternatives: Boolean
+        get() = !altWorkouts.isNullOrEmpty()
+
+    /**
+     * Returns a cell with the alternative at [altIndex] as its main workout and the current main
+     * workout in that alternative's place, or null if there is no alternative at that position.
+     *
+     * All other values carry over. This cell and its list stay as they are, so a cell that is
+     * already on screen does not change underneath its view. Asking the result for the same
+     * position trades the two workouts back.
+     */
+    fun withAlternative(altIndex: Int): WorkoutCell? {
+        val alternatives = altWorkouts ?: return null
+        val chosen = alternatives.getOrNull(altIndex) ?: return null
+        // Copied before the swap, because the list is mutable and may be shared with other cells.
+        val switched = ArrayList(alternatives)
+        switched[altIndex] = workout
+        return copy(workout = chosen, altWorkouts = switched)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(workout, flags)
